The player theme preview is frozen once its view is built. It reads the music service's playing state a single time, so if playback starts or stops while the user is browsing themes, the play/pause button keeps showing the old state. The sample progress is also inconsistent: the time reads 00:30 of 04:30, but the seek bar sits at 20 of 100. The preview should follow the service's playing state while the screen is in front, and its sample clock should run while music plays, with the bar always matching the time shown.

Today onViewCreated fills the inflated theme layout with fixed sample values. The current time is the literal "00:30", the duration is "04:30", and the seek bar is set to max 100 and progress 20. After that it reads SRPlayMusicService.isPlayingNow() once and drives the LottieAnimationView for play/pause from that value. Nothing calls that code again, so the preview shows the playing state as it was when the view was created, and nothing more.

The play/pause block is clearly written to be run more than once. It keeps the last applied state in the view's tag. It skips work when the tag already matches. On the first run it jumps straight to an end frame, and on later state changes it calls resumeAnimation so the icon morphs in the new direction. Because the block only runs from onViewCreated, on a freshly inflated view whose tag is most likely still null, the resumeAnimation branch is effectively never reached. The preview was built to react to state changes, but nothing ever delivers one.

The sample numbers also disagree with each other. 30 seconds of a 270-second track is about 11 percent, yet the bar shows 20 percent. A user comparing themes sees a progress bar that does not match the clock beside it.

I want the preview to feel live while the theme picker is in the foreground. The play/pause icon should follow the service. While the service is playing, the sample clock should move forward once a second, and the bar should show exactly the clock's position. When nothing plays, the clock stays where it is, the way a real player behaves when paused.

The simplest source of truth is the call the file already makes, SRPlayMusicService.isPlayingNow(). I could look for a broadcast or listener on the service, but I cannot count on one with a stable contract. A one-second clock is needed anyway to advance the sample time, so the same tick can re-read the playing state. I will use a Handler bound to the main looper and a Runnable that reads the state, advances the clock if playing, refreshes the views, and posts itself again after PREVIEW_TICK_MS. Running on the main looper means the views are only touched on the UI thread.

The work that both onViewCreated and the ticker need goes into one private method, refreshPreview(boolean isPlaying). It writes the current time text, sets the seek bar progress, and runs the existing tag-based play/pause logic unchanged. The logic moves out of onViewCreated into the new method without being rewritten, so its comments about first-run jumps and later resumes stay accurate. The comment about later changes resuming from the current frame now actually describes something that happens. onViewCreated keeps the fixed title, artist and duration, disables the bar, and ends by calling refreshPreview with the current state.

The tint callback needs care. It is currently registered inside the state-change branch, which was harmless while that branch ran once per view. With repeated refreshes it would register a new UiCallback on every play/pause flip. The color does not depend on the playing state, so I register it once per view in onViewCreated, before the first refresh. Each newly inflated view still gets exactly one tint callback, as before.

The sample clock becomes a field, previewSeconds, starting at PREVIEW_START_SECONDS, which is 30. The track length is PREVIEW_LENGTH_SECONDS, which is 270. The seek bar's max becomes 270 and its progress is previewSeconds, so bar and text always agree. A small formatPreviewTime helper produces the mm:ss text with Locale.US so the digits stay ASCII whatever the device locale. For 30 it gives "00:30" and for 270 it gives "04:30", the same strings shown today, so the duration label looks identical. The one visible change to the initial preview is the bar: it opens at 30 of 270 instead of 20 of 100.

The ticker is tied to the resumed state. onResume first refreshes once with the current playing state, so a change that happened while the screen was paused shows at once rather than a second later. It then removes any pending tick and posts a fresh one after one second. Removing first makes sure two tickers never run, even if onResume somehow runs twice without a pause between. onPause removes the callback, and onDestroyView removes it again as a backstop. That way no tick survives into a window where the view is gone while the fragment lives on.

Inside refreshPreview I fetch the current-time text, the seek bar and the play view through getCachedView, and return early if any is null. getCachedView returns null when there is no root view, which is the case after onDestroyView. The lifecycle removals should prevent a call at that point, but the check keeps a late refresh from throwing a ClassCastException-free NullPointerException on a dead view. The early return also leaves previewSeconds intact. Because the clock is a fragment field, it survives view recreation. If a pager drops and rebuilds the view, the preview continues from where it was instead of jumping back to 00:30.

Wrapping at the end: when previewSeconds has reached 270, the next playing tick sets it to 0 instead of 271. The preview shows "04:30" with a full bar for one tick, then starts over at "00:00", much like a track on repeat. While paused, the ticker still runs but leaves the clock alone. Its only job then is to notice when playback resumes.

Two concrete cases. First, the service is playing when the fragment appears. Today the preview shows "00:30", a bar at 20 of 100, and the icon jumped to its playing end frame, and it stays exactly that way forever. With the new code it starts at "00:30" with the bar at 30 of 270 and the icon at the playing frame. One second later it reads "00:31" at 31 of 270, and so on. If the user pauses music from a notification, the next tick reads false. The tag holds true, so the speed flips to -2.5, the tag is no longer null, and resumeAnimation morphs the icon back to pause while the clock stops. Second, the service is paused and previewSeconds is 270. Nothing advances until playback starts, and then the next tick shows "00:00" with an empty bar.

Callers are unaffected. SelectPlayerThemeActivity still constructs the fragment with no arguments. UiCallback still reads the public position field, which I leave untouched, as I do viewCache and getCachedView. The tint callback is still given this fragment, so UiCallback resolves the theme the same way.

A test should pin down several things. formatPreviewTime must produce "00:30", "04:30" and "00:00" for 30, 270 and 0. The clock must wrap from 270 to 0 and never past 270. While the service reports not playing, ticks must leave previewSeconds unchanged. After onPause, no further tick may fire. A state flip between ticks must change the view's tag to the new Boolean exactly once, and repeated ticks in the same state must leave the animation alone.

@@ -10,6 +10,8 @@
 
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PlayerPreviewFragment
@@ -40,6 +43,37 @@
    */
   public Integer position;
   public Map<Integer, View> viewCache = new LinkedHashMap();
+
+  /** Length of the sample track in seconds, shown as its duration ("04:30"). */
+  private static final int PREVIEW_LENGTH_SECONDS = 270;
+  /** Where the sample clock starts ("00:30"). */
+  private static final int PREVIEW_START_SECONDS = 30;
+  private static final long PREVIEW_TICK_MS = 1000L;
+
+  /**
+   * Position of the sample clock. It only moves while the music service is playing, and it
+   * outlives the view so a recreated preview carries on from the same point.
+   */
+  private int previewSeconds = PREVIEW_START_SECONDS;
+  private final Handler previewHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Runs once per tick while the fragment is resumed: it re-reads the service's playing state,
+   * moves the sample clock on when playing (wrapping to the start after the last second), and
+   * schedules itself again.
+   */
+  private final Runnable previewTicker = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      boolean isPlaying = SRPlayMusicService.isPlayingNow();
+      if (isPlaying) {
+        previewSeconds = previewSeconds >= PREVIEW_LENGTH_SECONDS ? 0 : previewSeconds + 1;
+      }
+      refreshPreview(isPlaying);
+      previewHandler.postDelayed(this, PREVIEW_TICK_MS);
+    }
+  };
   
   /**
    * Memoizes findViewById by id. It returns null when there is no root view or the id is absent,
@@ -90,8 +124,25 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Catch up with any change made while the preview was not in front, then keep following the
+    // music service once per tick.
+    refreshPreview(SRPlayMusicService.isPlayingNow());
+    previewHandler.removeCallbacks(previewTicker);
+    previewHandler.postDelayed(previewTicker, PREVIEW_TICK_MS);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    previewHandler.removeCallbacks(previewTicker);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    previewHandler.removeCallbacks(previewTicker);
     // Dropping the cached views stops getCachedView from returning views of the destroyed layout
     // after it is recreated.
     viewCache.clear();
@@ -103,14 +154,32 @@
     Intrinsics.checkNotNullParameter(view, "view");
     ((SRMarqueeTextView)getCachedView(R.id.activity_track_title)).setText("Thinking Out Loud");
     ((TextView)getCachedView(R.id.activity_track_artist)).setText("Ed Sheeran");
-    ((TextView)getCachedView(R.id.activity_track_progress_current)).setText("00:30");
-    ((TextView)getCachedView(R.id.activity_track_progress_max)).setText("04:30");
-    ((SeekBar)getCachedView(R.id.activity_track_progressbar)).setMax(100);
-    ((SeekBar)getCachedView(R.id.activity_track_progressbar)).setProgress(20);
+    ((TextView)getCachedView(R.id.activity_track_progress_max)).setText(formatPreviewTime(PREVIEW_LENGTH_SECONDS));
+    // The bar counts seconds so it always matches the current time text.
+    ((SeekBar)getCachedView(R.id.activity_track_progressbar)).setMax(PREVIEW_LENGTH_SECONDS);
     ((SeekBar)getCachedView(R.id.activity_track_progressbar)).setEnabled(false);
     LottieAnimationView play = (LottieAnimationView)getCachedView(R.id.activity_track_play_pause);
     Intrinsics.checkNotNullExpressionValue(play, "activity_track_play_pause");
-    boolean isPlaying = SRPlayMusicService.isPlayingNow();
+    // Tint every layer of the animation with the theme color. This is registered once per view,
+    // since later refreshes only change the playing state.
+    play.addValueCallback(new KeyPath(new String[] { "**" }), LottieProperty.COLOR_FILTER, new UiCallback(this));
+    refreshPreview(SRPlayMusicService.isPlayingNow());
+  }
+
+  /**
+   * Shows the sample clock on the current time text and the seek bar, and brings the play/pause
+   * animation in line with isPlaying. Does nothing once the view is gone.
+   */
+  private void refreshPreview(boolean isPlaying)
+  {
+    TextView current = (TextView)getCachedView(R.id.activity_track_progress_current);
+    SeekBar progressBar = (SeekBar)getCachedView(R.id.activity_track_progressbar);
+    LottieAnimationView play = (LottieAnimationView)getCachedView(R.id.activity_track_play_pause);
+    if (current == null || progressBar == null || play == null) {
+      return;
+    }
+    current.setText(formatPreviewTime(previewSeconds));
+    progressBar.setProgress(previewSeconds);
     // The tag stores the last playing state applied to this view, and null means none has been
     // applied yet.
     boolean firstRun = play.getTag() == null;
@@ -135,10 +204,13 @@
       } else {
         play.resumeAnimation();
       }
-      // Tint every layer of the animation with the theme color
-      play.addValueCallback(new KeyPath(new String[] { "**" }), LottieProperty.COLOR_FILTER, new UiCallback(this));
-
       play.setTag(Boolean.valueOf(isPlaying));
     }
   }
+
+  /** Formats seconds as mm:ss, e.g. 270 as "04:30". */
+  private static String formatPreviewTime(int seconds)
+  {
+    return String.format(Locale.US, "%02d:%02d", Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60));
+  }
 }
